The activity-list model only reports back to the screen when the server answers with code 0. A failed request, a non-zero code, an unparseable response, or a screen name that matches no endpoint all end in silence. The screen is then left waiting, for example on a refresh indicator that never stops.

An unknown screen name also still sends a request to an empty URL. Every call should now answer the load listener. Real entries go back as today. Any other outcome returns an empty list, and nothing is sent when there is no endpoint to call.

Today getMyActivityList starts url as an empty string and fills it in from a chain of equals checks on extra. Then it always calls RequestUtils.postField, even when none of the three screen names matched. The anonymous BaseObserver has an empty onFailure. onSuccess parses the body with GsonUtil.GsonToBean and only enters the mapping loop when courseBean.getCode() == 0. So the listener's getMyCollectionActivitySuccess is reached on exactly one path, and the file header says as much.

The trouble is that MyCollectionActivityLoadListener is the model's only way of talking to the view model. That view model builds this model with the activity and fragment and waits on it. If the request fails, the code is non-zero, or GsonToBean yields nothing usable, the caller never hears anything. Whatever loading state the screen entered stays put. A null or unrecognised extra is worse: it fires a request at "", which can only fail and then also goes unanswered.

The listener interface lives elsewhere and, as far as this file uses it, offers a single success callback taking a list. I don't want to widen that interface from here. That would mean defining methods this file does not own and touching every implementer. What the existing callback can already express is "no entries", and a successful response with an empty data array already produces exactly that: an empty ArrayList.

So the plan is to route every non-success outcome through that same shape. A small private deliverEmpty helper hands the listener a fresh empty list, so the caller handles all endings in one place. I make it a fresh list rather than a shared constant because the receiver may well add to or clear what it gets.

For the endpoint choice, I move the equals chain into a private resolveUrl that returns null when nothing matches. getMyActivityList then returns early, after calling deliverEmpty, instead of posting to an empty URL. This keeps the literals-first equals checks and their null safety, and carries the existing remark about the sibling models over into the method's comment, since that remark becomes wrong if left at the call site. Keeping the mapping inline and testing url.isEmpty() would also work, but it would leave the decision resting on an empty string meaning "none". A null return says that more plainly. The three ApiConfig constants are probably non-null, so a matched screen behaves exactly as before.

Inside the observer, onFailure now calls deliverEmpty. I deliberately do not show errorMsg from here. BaseObserver is constructed with the activity and a flag and probably already gives its own feedback, so a toast here could double up. In onSuccess, the guard widens to courseBean != null, getCode() == 0 and getData() != null before the mapping loop, and an else branch calls deliverEmpty. The loop body itself is untouched: same field order, same (int) casts, same "名额 " quota label. That also keeps the indentation of those lines as it is.

The header comment currently claims the listener is called only from onSuccess and only on code 0, which stops being true. I rewrite it to say that every call answers the listener: with the parsed entries on code 0, and with an empty list when the extra is unknown, the request fails, or the response is unusable. The mActivity field comment still holds, because the observer is still given mActivity whenever a request is sent.

Some examples. With extra "MyShareActivity" and a response of code 0 with two entries, both the present and new lines post to ApiConfig.MY_SHARE and hand the listener a two-element list. With extra "MyCourses" (a typo), the present code posts to "" and, after the inevitable failure, calls nothing. The new code sends no request and calls getMyCollectionActivitySuccess once with an empty list. A response with code 1 is ignored today, and now yields one empty-list callback. A body that parses to null currently throws a NullPointerException on getCode(), and now yields the empty list.

A test should pin down that the listener fires exactly once for each outcome: a known extra with code 0 and entries, an unknown or null extra (with no postField call made), a failure, a non-zero code, a null parse result, and null data. It should also check that the mapped fields and the quota label for a normal entry are unchanged. One behaviour callers will notice is that an empty list no longer proves the server had no entries. Screens that show an empty state will now show it on errors too, which is the point: they stop waiting.

@@ -1,8 +1,10 @@
 /*
  * Fetches one of the user's list endpoints and turns each returned entry into a bindable
  * MyCollectionActivityBean for the UI. The caller's extra string picks the endpoint, and the map
- * is posted as form fields through RequestUtils.postField. The parsed result goes back through the
- * load listener, which is called only from onSuccess and only when the response code is 0.
+ * is posted as form fields through RequestUtils.postField. Every call answers the load listener:
+ * with the parsed entries when the response code is 0, and with an empty list when the extra names
+ * no known screen, the request fails, or the response is unusable, so the screen is never left
+ * waiting on a load that will not report back.
  */
 package com.bellabex.app.model.iml;
 
@@ -36,27 +38,25 @@
 
     @Override
     public void getMyActivityList(final MyCollectionActivityLoadListener<MyCollectionActivityBean> loadListener, Map<String, String> map, String extra) {
-        String url = "";
-        // The string literals go first in equals, so a null extra matches nothing and leaves url
-        // empty instead of throwing; the sibling collection models map the same three screen names
-        // to the same endpoints.
-        if ("MyCoursesActivity".equals(extra)) {
-            url = ApiConfig.COURSE_MY;
-        } else if ("MyShareActivity".equals(extra)) {
-            url = ApiConfig.MY_SHARE;
-        } else if ("MyCollectionActivity".equals(extra)) {
-            url = ApiConfig.MY_COLLECTION;
+        String url = resolveUrl(extra);
+        if (url == null) {
+            // An unknown or null extra has no endpoint, so no request is sent; the listener still
+            // hears back so the screen can leave its loading state.
+            deliverEmpty(loadListener);
+            return;
         }
         RequestUtils.postField(url, map, new BaseObserver(mActivity, false) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                deliverEmpty(loadListener);
             }
 
             @Override
             public void onSuccess(String bean) {
                 NetHotEventsListBean courseBean = GsonUtil.GsonToBean(bean, NetHotEventsListBean.class);
-                if (courseBean.getCode() == 0) {
+                // A response that cannot be parsed, carries a non-zero code or has no data list
+                // ends the load with an empty list instead of leaving the listener unanswered.
+                if (courseBean != null && courseBean.getCode() == 0 && courseBean.getData() != null) {
                     List<MyCollectionActivityBean> fs = new ArrayList<>();
                     // One bean is built per data entry, in server order; an empty data list still
                     // reaches the listener as an empty list.
@@ -81,8 +81,34 @@
                         fs.add(bean1);
                     }
                     loadListener.getMyCollectionActivitySuccess(fs);
+                } else {
+                    deliverEmpty(loadListener);
                 }
             }
         });
     }
+
+    /**
+     * Maps the screen name in extra to its list endpoint. The string literals go first in equals,
+     * so a null extra matches nothing instead of throwing; the sibling collection models map the
+     * same three screen names to the same endpoints. Returns null when no endpoint applies.
+     */
+    private String resolveUrl(String extra) {
+        if ("MyCoursesActivity".equals(extra)) {
+            return ApiConfig.COURSE_MY;
+        } else if ("MyShareActivity".equals(extra)) {
+            return ApiConfig.MY_SHARE;
+        } else if ("MyCollectionActivity".equals(extra)) {
+            return ApiConfig.MY_COLLECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Answers the listener with a fresh empty list, the same shape a successful response with no
+     * entries produces, so callers handle every outcome through one path.
+     */
+    private void deliverEmpty(MyCollectionActivityLoadListener<MyCollectionActivityBean> loadListener) {
+        loadListener.getMyCollectionActivitySuccess(new ArrayList<MyCollectionActivityBean>());
+    }
 }
